The moon water progress bar under the beacon's extra slot is drawn wastefully. Every frame it paints the full 18 px grey track and then paints the blue fill over part of it. At full progress the whole track is hidden and drawn for nothing, and at any partial progress the filled part is painted twice. The background renders every frame while the beacon screen is open, so this overdraw is paid constantly. The bar should use no more drawing work than the pixels it shows, and look exactly as it does now.

The background hook runs at the tail of `method_2389`, so it runs once per rendered frame while the beacon screen is open. When the extra slot holds a water bottle, the bar section first fills the whole track from `barX` to `barX + merchantsSpark$PROGRESS_BAR_WIDTH` in `0xFF5A5A5A`. Then, if `filledWidth > 0`, it fills from `barX` to `barX + filledWidth` in `0xFF5EA7FF` on top. Both rectangles start at `barX`, so the fill always lands on pixels that were already painted grey.

Both colours have an alpha byte of `FF`, so they are fully opaque. The grey under the blue can never show through and is pure waste. Each `method_25294` call probably becomes its own quad in the GUI batch, so the cost is both the extra quad and the extra pixels filled.

Take a progress of 1800. Today `filledWidth` is 1800 * 18 / 3600 = 9. The code draws an 18×4 grey quad (72 pixels) and a 9×4 blue quad (36 pixels), which paints 108 pixels to show 72. At 3600, `filledWidth` is 18. The grey 18×4 quad is fully covered by an 18×4 blue quad, so 144 pixels are painted to show 72, and the first quad is invisible. Only below 200, where truncation or the clamp gives 0 and the fill is skipped, is the current code already minimal.

The fix follows from the opacity. Because both colours are opaque, the bar can be split into two rectangles that do not overlap: blue from `barX` to `barX + filledWidth`, and grey from there to `barX + 18`. Each is drawn only when it has width. At 1800 that gives a 9×4 blue quad and a 9×4 grey quad, 72 pixels in two quads. At 3600 only the blue quad remains. At 0 or below only the grey quad remains, as today. The visible result is the same pixel for pixel, because the union of the two rectangles is the old track, and every pixel gets the colour that was on top before. The order of the two calls no longer matters since they share no pixels. I draw the fill first only because it reads left to right.

I considered keeping the layered drawing and skipping only the track when the bar is full. That fixes one case but still overdraws at every partial value, which is most of the time while an infusion is running. Caching `filledWidth` against the last progress value is another option, but the arithmetic is one multiply, one divide and a clamp, far cheaper than a quad. It would also add state to the screen for no measurable gain. The overdraw is the real cost, so that is what I remove.

To keep the render hook readable, I move the bar into a small static `@Unique` helper that takes the context, the bar origin and the raw progress. The hook then computes the origin as `x` and `y + merchantsSpark$PROGRESS_BAR_Y_OFFSET`, exactly as `barX` and `barY` are computed now. It still reads `merchantsSpark$getMoonWaterProgress()` only after the water bottle check, so no extra menu calls happen when the slot is empty. The two colours and the 3600 range become named constants next to the other bar constants. The new comment on the colours records the opacity assumption the split depends on. Anyone who later makes either colour translucent needs to know that the side-by-side layout assumes both are opaque.

The width formula stays exactly as it is: `Math.clamp(progress * merchantsSpark$PROGRESS_BAR_WIDTH / merchantsSpark$PROGRESS_MAX, 0, merchantsSpark$PROGRESS_BAR_WIDTH)`, with the constant equal to 3600. Negative and overfull progress therefore clamp the same way as before, and truncation is unchanged. 100 still gives 100 * 18 / 3600 = 0 and draws only the track, and 3599 still gives 17. The comment explaining the mapping moves with the formula and keeps its worked example, which is still correct.

Edge cases sit at the ends of the range. When `filledWidth` is 0 the blue call is skipped by the `> 0` test. The grey call runs from `barX` to `barX + 18`, identical to the old track. When `filledWidth` is 18 the grey call is skipped by the `< merchantsSpark$PROGRESS_BAR_WIDTH` test, so no zero-width rectangle is ever submitted. The split point `barX + filledWidth` never exceeds `barX + 18` because of the clamp, so the grey rectangle never gets inverted coordinates. The slot sprite, the dimming overlay while `method_17373()` is below 4, and the early return for non-bottles are untouched.

A rendering test is awkward, so the useful check is on the rectangles requested. At progress 0 there should be exactly one grey rectangle covering 18×4. At 1800 there should be a blue 9×4 and a grey 9×4 meeting at `barX + 9`. At 3600 and above there should be exactly one blue 18×4. A negative progress should behave like 0. In every case the rectangles should never overlap, and together they should cover exactly the 18×4 track.

@@ -52,8 +52,45 @@
     @Unique
     private static final int merchantsSpark$PROGRESS_BAR_HEIGHT = 4;
 
+    /**
+     * Progress value at which the bar is completely filled.
+     */
+    @Unique
+    private static final int merchantsSpark$PROGRESS_MAX = 3600;
+
+    /**
+     * Both bar colours are fully opaque, so the filled part and the remaining track are drawn side
+     * by side instead of stacking the fill on top of a full-width track.
+     */
+    @Unique
+    private static final int merchantsSpark$PROGRESS_TRACK_COLOR = 0xFF5A5A5A;
+
+    @Unique
+    private static final int merchantsSpark$PROGRESS_FILL_COLOR = 0xFF5EA7FF;
+
     protected BeaconScreenMixin(class_1704 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
+    }
+
+    /**
+     * Draws the moon water progress bar with at most two rectangles that never overlap: the fill
+     * covers the first filledWidth pixels and the track covers only what is left of the bar. An
+     * empty bar is a single track rectangle and a full bar a single fill rectangle.
+     */
+    @Unique
+    private static void merchantsSpark$drawProgressBar(class_332 context, int barX, int barY, int progress) {
+        // Progress maps onto 18 px over a range of 3600. For example, 1800 gives 1800 * 18 / 3600
+        // = 9 px. Multiplying before dividing avoids truncating early, and the clamp keeps
+        // negative or overfull progress within 0 to 18.
+        int filledWidth = Math.clamp(progress * merchantsSpark$PROGRESS_BAR_WIDTH / merchantsSpark$PROGRESS_MAX, 0,
+                merchantsSpark$PROGRESS_BAR_WIDTH);
+        int barBottom = barY + merchantsSpark$PROGRESS_BAR_HEIGHT;
+        int fillEnd = barX + filledWidth;
+        if (filledWidth > 0)
+            context.method_25294(barX, barY, fillEnd, barBottom, merchantsSpark$PROGRESS_FILL_COLOR);
+        if (filledWidth < merchantsSpark$PROGRESS_BAR_WIDTH)
+            context.method_25294(fillEnd, barY, barX + merchantsSpark$PROGRESS_BAR_WIDTH, barBottom,
+                    merchantsSpark$PROGRESS_TRACK_COLOR);
     }
 
     @Inject(method = "method_2389", at = @At("TAIL"))
@@ -71,18 +108,7 @@
         if (!MoonWaterInfusion.isWaterBottle(menuAccess.merchantsSpark$getBeaconExtraSlotItem()))
             return;
 
-        int barX = x;
-        int barY = y + merchantsSpark$PROGRESS_BAR_Y_OFFSET;
-        // Progress maps onto 18 px over a range of 3600. For example, 1800 gives 1800 * 18 / 3600
-        // = 9 px. Multiplying before dividing avoids truncating early, and the clamp keeps
-        // negative or overfull progress within 0 to 18.
-        int filledWidth = Math.clamp(menuAccess.merchantsSpark$getMoonWaterProgress()
-                * merchantsSpark$PROGRESS_BAR_WIDTH / 3600, 0,
-                merchantsSpark$PROGRESS_BAR_WIDTH);
-        // The grey track is drawn first, and the blue fill is drawn over it. A zero-width fill is
-        // skipped.
-        context.method_25294(barX, barY, barX + merchantsSpark$PROGRESS_BAR_WIDTH, barY + merchantsSpark$PROGRESS_BAR_HEIGHT, 0xFF5A5A5A);
-        if (filledWidth > 0)
-            context.method_25294(barX, barY, barX + filledWidth, barY + merchantsSpark$PROGRESS_BAR_HEIGHT, 0xFF5EA7FF);
+        merchantsSpark$drawProgressBar(context, x, y + merchantsSpark$PROGRESS_BAR_Y_OFFSET,
+                menuAccess.merchantsSpark$getMoonWaterProgress());
     }
 }
